Removing enterprise categories can only be done one id at a time. An administrator clearing out several categories has to call the remove endpoint once per row. If one id in the batch is wrong, the earlier rows are already gone. Repeating an id that was already removed writes another delete audit for a row that was never changed.

We want a single request that soft-deletes a list of categories. It should reject the whole batch when any id is unknown and leave already-removed rows alone. It should report which rows it actually removed. Each removal must stay audited exactly as single removal is today.

Today the only way to remove a category is the GET `/remove` endpoint. It takes one `id` plus `userName`, `userId`, `moduleName` and `system_ip`. It loads the row with `enterpriseCategoryService.findById(id)` and builds an `AuditTrailInfos` through `forDelete`, with `userId` parsed by `Long.parseLong`. It copies the row's creation fields onto the audit and stores it with `saveAuditTrails`. Only then does it set `isDeleted` to true and save the row. The list endpoint drops flagged rows in memory, so that flag is what makes a category disappear from the front end.

This works for a single row, but it has gaps as soon as a caller wants to remove several categories. The caller has to loop on its own side, so the server never sees the batch as a whole. Nothing checks whether a row is already flagged. Calling `/remove` on a category that was removed yesterday writes a second delete audit and saves the row again with the same flag. An unknown id makes `findById` return null, and the delete fails partway through that request. Any earlier calls in the caller's loop have already been committed by then. The audit trail and the data can therefore end up reflecting half a batch.

I want a bulk removal endpoint next to the single one. The existing write endpoints already split GET for reads and single removal from POST for saves with a `@RequestBody`. A list of ids fits naturally as a JSON body, so I'll expose it as a POST on `/removeAll` taking `@RequestBody List<Long> ids`. It takes the same `userName`, `userId`, `moduleName` and `system_ip` request parameters as `/remove`, so the front end can fill them the same way. `PostMapping`, `RequestBody` and `RequestParam` are already imported. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

The body of `/remove` holds the exact sequence a removal must follow: audit from the stored row first, creation fields copied, then the flag set and the row saved. The bulk path has to repeat that sequence per row. Instead of copying it, I'll move it into a private `softDelete` helper taking the entity, the already-parsed user id and the three audit strings. `removeById` then becomes a lookup followed by a call to that helper. Its order of operations, its status code and its behaviour for a non-numeric `userId` or an unknown id stay what they are today. A bad `userId` still throws from `Long.parseLong` before any audit is built. `Long.parseLong` yields a primitive long, which the helper hands on to `forDelete` exactly as `removeById` does now.

The bulk endpoint works in two passes. In the first pass, nothing is written. It parses `userId` once, so a non-numeric value fails the request before any row is touched rather than after some rows are gone. It then looks up every id. If any lookup returns null, it answers 404 and stops; nothing is audited or flagged. Only when every id resolves does the second pass run. That pass calls `softDelete` for each row that is not yet flagged and collects its id into the response.

Duplicates in the request need care. Suppose the list contains 5 twice and the service hands back two separate objects for it. Then both would look unflagged in the second pass, and row 5 would get two delete audits. Iterating over a `LinkedHashSet` built from the list removes repeats while keeping the caller's order. That order is also the order of the audit records and of the returned ids.

For the already-flagged check I'll use `Boolean.TRUE.equals(entity.getIsDeleted())` and skip such rows. The response body is the list of ids that this request actually removed. That lets the caller tell a skip from a removal without a second round trip. `/remove` keeps returning an empty 200 so its existing callers are unaffected.

An empty list is refused with 400, because a removal request that removes nothing is almost certainly a client mistake. A missing body is already rejected by Spring with 400, since `@RequestBody` is required by default.

Take one example where category 5 is active, 7 is already flagged and 99 does not exist. Today, a caller removing [5, 7] calls `/remove` twice. Row 5 is flagged and audited, and row 7 gets a redundant delete audit and a redundant save. With the new endpoint, the body [5, 7, 5] gives a 200 with [5]: row 5 is audited and flagged once, and row 7 is left as it is. The body [5, 99] gives a 404, and row 5 stays active with no audit written. Today that same pair of calls would have flagged 5 and then failed on 99.

One limit remains. The controller is not transactional, so a failure inside `saveAuditTrails` or `saveOrUpdate` halfway through the second pass would still leave earlier rows removed. The up-front checks cover the failures the request itself can cause: bad user id, unknown id and duplicates. Making the whole batch atomic would probably belong in `EnterpriseCategoryService` rather than here, so I leave it out.

Two comments need updating. The file header describes single removal only, and the comment in `findAll` names `removeById` as the way a row becomes flagged; both should mention the bulk path too. The list endpoint itself needs no change, because it already hides flagged rows whichever endpoint set the flag.

Tests should pin down several cases. A mixed batch returns only the newly removed ids, in request order. Repeated ids produce a single delete audit. A batch with one unknown id returns 404 and leaves every other row unflagged with no audit saved. A non-numeric `userId` fails before `findById` is ever called. An empty list gets 400. `/remove` should also still write exactly one audit and set the flag for an active row.

@@ -4,13 +4,16 @@
  * every save, update and removal. Each write endpoint takes the acting user's name, module name
  * and IP as request parameters and passes them to an AuditTrailInfos, which forSave, forUpdate or
  * forDelete fills before saveAuditTrails stores it. Removal only flags rows, and the list endpoint
- * hides the flagged ones.
+ * hides the flagged ones. Several categories can be removed in one request; the batch is refused
+ * as a whole when any id is unknown, and rows that are already flagged are left untouched.
  */
 package com.miterex.enterpriseCategory;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,8 +42,8 @@
     public ResponseEntity<List<EnterpriseCategoryEntity>> findAll(){
         List<EnterpriseCategoryEntity> returnList=enterpriseCategoryService.findAll();
         // Filtering happens in memory after every row is loaded, so a category removed through
-        // removeById still comes back from the service but is dropped here; three stored rows with
-        // one flagged give a list of two.
+        // removeById or removeAll still comes back from the service but is dropped here; three
+        // stored rows with one flagged give a list of two.
         List<EnterpriseCategoryEntity> enterpriseCategoryEntityList=returnList.stream().filter(enterpriseCategory-> !enterpriseCategory.getIsDeleted()).collect(Collectors.toList());
         return new ResponseEntity<>(enterpriseCategoryEntityList, HttpStatus.OK);
     }
@@ -103,16 +106,56 @@
                                            @RequestParam("moduleName") String moduleName,
                                            @RequestParam("system_ip") String ip){
         EnterpriseCategoryEntity entity=enterpriseCategoryService.findById(id);
+        // userId is parsed as a number before the audit is built.
+        softDelete(entity,Long.parseLong(userId),userName,moduleName,ip);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @PostMapping("/removeAll")
+    public ResponseEntity<List<Long>> removeAll(@RequestBody List<Long> ids,
+                                                @RequestParam("userName") String userName,
+                                                @RequestParam("userId") String userId,
+                                                @RequestParam("moduleName") String moduleName,
+                                                @RequestParam("system_ip") String ip){
+        // A request that names no category removes nothing and is refused.
+        if (ids.isEmpty()){
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // userId is parsed before any row is touched, so a non-numeric value fails the whole
+        // request instead of stopping halfway through the list.
+        long parsedUserId=Long.parseLong(userId);
+        // Every id is looked up first; if any is unknown the request is refused with 404 and
+        // nothing is audited or flagged. Repeated ids are handled once, in request order.
+        List<EnterpriseCategoryEntity> entities=new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)){
+            EnterpriseCategoryEntity entity=enterpriseCategoryService.findById(id);
+            if (entity==null){
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            entities.add(entity);
+        }
+        // Rows that are already flagged are skipped so they do not get a second delete audit;
+        // the response lists only the ids that this request removed.
+        List<Long> removedIds=new ArrayList<>();
+        for (EnterpriseCategoryEntity entity : entities){
+            if (Boolean.TRUE.equals(entity.getIsDeleted())){
+                continue;
+            }
+            softDelete(entity,parsedUserId,userName,moduleName,ip);
+            removedIds.add(entity.getId());
+        }
+        return new ResponseEntity<>(removedIds, HttpStatus.OK);
+    }
+
+    private void softDelete(EnterpriseCategoryEntity entity, long userId, String userName, String moduleName, String ip){
         AuditTrailInfos auditTrailInfos=new AuditTrailInfos();
-        // The audit is written from the stored row before the deleted flag is set, with userId
-        // parsed as a number.
-        auditTrailInfos.forDelete(entity, Long.parseLong(userId),userName,moduleName,ip);
+        // The audit is written from the stored row before the deleted flag is set.
+        auditTrailInfos.forDelete(entity, userId,userName,moduleName,ip);
         auditTrailInfos.setCreatedBy(entity.getCreatedBy());
         auditTrailInfos.setCreatedDate(entity.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
         // soft delete: the record is only flagged as deleted
         entity.setIsDeleted(true);
         enterpriseCategoryService.saveOrUpdate(entity);
-        return new ResponseEntity<>(HttpStatus.OK);
     }
 }
